Project group headers in the sessions list can only tell whether a group has some active row or some pinned row. They cannot say how many. A header that wants to show "2 active, 1 pinned" or how many sessions sit idle has to walk the rows itself and repeat the group's own rules, including the rule that a missing pinned value means unpinned.

The group should report how many of its rows are active, idle and pinned. These counts must agree exactly with the existing yes/no checks, and those checks must keep their current behaviour.

Today the group answers two yes/no questions about its rows. `hasFlaggedRow` walks `rows`, casts each element to `SessionRowUi` and returns true at the first row whose `summary.active` is set. `hasMarkedRow` does the same walk but compares `summary.pinned` against `Boolean.TRUE` through `Q5.j.a`, so a null pinned value counts as unpinned. Both stop at the first hit, so neither can report how many rows match.

A project header probably wants that number. The header composable already receives the whole group and reads `group.rows`. Without help from the group it would need its own loop over `SessionRowUi` rows. It would also need to copy the pinned comparison, and that comparison is the subtle part: `pinned` is a Boolean that may be null. If that rule lives in two places, they can drift, and the badge could count a row as pinned while `hasMarkedRow` does not.

I want the group to expose three counts: active rows, idle rows and pinned rows. The pinned rule should live in one private static helper, `isPinned`, which returns `Q5.j.a(row.summary.pinned, Boolean.TRUE)`. `hasMarkedRow` and the new pinned count both go through it, so the two cannot disagree. `hasMarkedRow` behaves exactly as before because the helper holds the same comparison it used inline. The active test is a plain boolean field read, and a helper would add nothing there, so the active count reads `summary.active` directly, just as `hasFlaggedRow` does.

Another design would replace the two boolean methods with `count > 0`. I am not doing that. The existing methods return at the first match, which is cheaper for large groups, and callers may rely on them. They stay as they are. The counts live next to them as separate public methods. The idle count is the row list size minus the active count, which keeps it in step with the active count by construction rather than through a third loop with its own condition.

On null handling: the existing methods check `list != null && list.isEmpty()` but then call `list.iterator()` regardless, so a null `rows` already fails there. `hashCode` also dereferences `this.rows` without a check. The group is therefore built with a non-null list in practice, and the new counts iterate `this.rows` directly. I am not adding a null guard, because that would be a separate change from this feature. An empty list naturally gives 0 for all three counts, because the loop body never runs and `size()` is 0.

Nothing about identity changes. `equals`, `hashCode`, `toString` and `key` stay as they are, and the constructor keeps its signature. The constructor calls that build groups from `key` and `sorted`, and from `named` and `extraGroups`, keep compiling. `TopBarLambda` still receives the same object. The new methods are additive, so no caller gets a different result.

Take a group with three rows. The first is active with pinned TRUE, the second is inactive with pinned null, and the third is active with pinned FALSE. Today `hasFlaggedRow` returns true at the first row and `hasMarkedRow` returns true at the first row, and that is all a caller can learn. With the counts, the active count is 2 (the first and third rows) and the pinned count is 1. The null row does not count, and neither does the FALSE row. The idle count is 3 minus 2, which is 1. A group whose rows are all inactive with pinned null gives false from both existing checks, and 0 active, 0 pinned and a full idle count from the new methods.

A test should pin down three things. First, the null-pinned row is not counted as pinned. Second, `hasMarkedRow` is true exactly when the pinned count is positive. Third, `hasFlaggedRow` is true exactly when the active count is positive. It should also check that active plus idle equals the row list size, and that an empty group gives zero everywhere.

Finally, the class comment at the top describes only grouping, keys and the yes/no checks. I will extend it to mention the counts. I will also update the `hasMarkedRow` comment so it says the pinned rule now lives in the shared helper, because the inline comment next to the comparison moves with it.

@@ -1,6 +1,7 @@
 /*
  * Groups session rows under an optional named project, gives each group a key for list items, and
- * checks whether any row is active or pinned. A null project gives the key "unassigned".
+ * checks whether any row is active or pinned. It also counts how many rows are active, idle or
+ * pinned, using the same rules as those checks. A null project gives the key "unassigned".
  */
 package app.sessions;
 
@@ -33,7 +34,30 @@
     }
 
     /**
-     * Works like hasFlaggedRow but tests each row's pinned summary field instead of active.
+     * Counts the rows whose summary is active. Agrees with hasFlaggedRow: that method returns true
+     * exactly when this count is above 0. An empty list gives 0.
+     */
+    public final int activeRowCount() {
+        int count = 0;
+        Iterator it = this.rows.iterator();
+        while (it.hasNext()) {
+            if (((SessionRowUi) it.next()).summary.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose summary is not active: the row count minus activeRowCount.
+     */
+    public final int idleRowCount() {
+        return this.rows.size() - activeRowCount();
+    }
+
+    /**
+     * Works like hasFlaggedRow but tests each row's pinned summary field instead of active, using
+     * the same rule as pinnedRowCount.
      */
     public final boolean hasMarkedRow() {
         List list = this.rows;
@@ -42,12 +66,33 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // pinned is a Boolean compared against TRUE, so null counts as unpinned.
-            if (Q5.j.a(((SessionRowUi) it.next()).summary.pinned, Boolean.TRUE)) {
+            if (isPinned((SessionRowUi) it.next())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the rows that are pinned. Agrees with hasMarkedRow: that method returns true exactly
+     * when this count is above 0. An empty list gives 0.
+     */
+    public final int pinnedRowCount() {
+        int count = 0;
+        Iterator it = this.rows.iterator();
+        while (it.hasNext()) {
+            if (isPinned((SessionRowUi) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * pinned is a Boolean compared against TRUE, so null counts as unpinned.
+     */
+    private static boolean isPinned(SessionRowUi row) {
+        return Q5.j.a(row.summary.pinned, Boolean.TRUE);
     }
 
     /**
